The experience values sent to the experiences use case can mix two profiles. Once child-safe, bath-fill and sequence results have all arrived, any later single result sends the combination again. After a profile change, the new child temperature therefore goes out with the previous profile's bath and sequence values. A late answer for the earlier profile can also overwrite newer values, and an unreadable child-safe answer still counts as received. Each combination should come from one read of one profile, go out only when all three parts have been read, and stay unchanged afterwards.

The three readers getChildSafe, getBathFill and getMySequence each store their own part of the experience values and set their own Obtained flag. Each then tests all three flags and, if they are all true, calls experiencesUseCase.execute with the seven combined values. That works for the first read, where the flags start as false and the last result to arrive completes the set. The comment on the flags states the weakness itself: nothing in this class resets them, so once all three are true, every later result sends the combined values again.

The consequence shows when the block passed to getSelectedProfile runs a second time, which it probably does on every resume. Suppose the first profile has left childTemp at 38, childFlow at 12, bathTemp at 40 and bathLiters at 30, with all three flags true. The second profile's child-safe answer arrives as [350, 100]. The present code stores 35 and 10, sees three true flags and immediately sends 35, 10, 40 and 30 together with the old sequence. That combination belongs to neither profile.

If the other two answers arrive soon, two further sends follow and the last one is right. If the bath-fill or sequence request keeps failing, however, the mixed combination remains the latest one sent. Even in the good case there are three sends where one would do, and the first two carry values from the previous read.

The first part of the cure is to make each read start with the flags cleared. I add startExperiencesRead, which sets the three flags to false, and call it in the getSelectedProfile block just before the three readers. In the example above, the answer [350, 100] still stores 35 and 10, but isBathFillObtained and isMySequenceObtained are false, so nothing is sent. The send happens once, when the third part of the same read arrives.

Clearing the flags is not enough on its own. A request for the earlier profile may still be outstanding or retrying when the new read starts. If that old bath-fill answer arrives afterwards, it would store the earlier profile's bathTemp and bathLiters and set isBathFillObtained to true for the new read. The mix would then return in a rarer form that is harder to notice.

I therefore give each read a number. startExperiencesRead increases experiencesRead and returns it, the block hands that number to the three readers, and each success callback first compares its own number with the current one. With experiencesRead going from 1 to 2, a late answer that carries 1 returns before it touches any field. An answer that carries 2 is handled as usual. If the block runs for more than one selected profile in a row, the last one wins, because each run starts a new read.

Cancelling the older requests through sendOrderDisposable looks like an alternative, but that field holds only the most recently started poll, while one read starts several. Cancelling a poll would also probably not recall a request that is already on its way to the shower, so the callbacks would need the comparison anyway. I leave the polling alone. An outdated poll can still use the connection until it succeeds, as it can today, but its result no longer matters.

The child-safe reader has a further fault that bears on the same guarantee. Its flag is set after the try block, so an answer too short to hold values[1] throws, is swallowed, and still marks the part as obtained. With the flags cleared per read, this would let a previous childFlow, or -1 on the first read, pass as current. I move the assignment to the end of the try, after both values are stored. An answer such as [350] then leaves isChildSafeObtained false, which is how getBathFill already treats a parse failure. The cost is that such a read sends nothing, and I prefer that to sending a value that was never read.

The sequence needs one more step. The comment on the field says that the same list object goes into the experiences parameters, and getMySequence fills that list again on the next read. If the use case works in the background, which it probably does, a later read can change the steps of a combination that has already been sent. Passing ArrayList(sequence) gives each send its own copy. The field keeps its type and identity, which matters because GetMySequenceStepThreeCallback adds to it and GetMySequenceStepSixCallback reads from it.

The condition and the call with seven arguments stand in the file three times. All three need the copy of the list, and they must not drift apart, so I put them into sendExperiencesIfComplete and call it from each reader. In getBathFill and getMySequence the call stays inside the try, where the use case call is now. In getChildSafe it stays after the try, also as now, so exception handling around the use case does not change for any reader.

I do not set childTemp, bathTemp and the other value fields back to -1 when a read starts. They are public, and other code may display them while new answers are pending, so blanking them would be a change that nobody needs. The flags decide whether the values belong to the current read. The comment on the -1 values has to say this, because its present wording explains them as something the use case may receive.

On threading, I mark experiencesRead as @Volatile, because the callbacks may run on a different thread from the one that starts a read. The comparison and the stores after it are still not atomic. The flags and values are already plain fields that several callbacks share, so the class probably relies on results being delivered on one thread. It is worth checking this in the TCP use case, but I do not want to add a lock around the use case call on a guess.

The three flags remain internal variables with the same names, because GetMySequenceStepSixCallback sets isMySequenceObtained and then tests all three. It continues to compile, and it now also sees the flags cleared between reads. It does not carry a read number, so a late result through that path would count towards the current read. Whether that callback is still in use for this screen has to be checked separately. The header comment and the comments on the flags and the list also need new wording, since their present statements would become false.

A test should complete one full read and expect exactly one call to the experiences use case, then start a second read and deliver only the child-safe answer [350, 100], expecting no further call. Delivering the other two answers should produce one call with 35 and 10 and only second-read values. Another case should hold back a bath-fill answer from the first read, deliver it during the second, and check that bathTemp and isBathFillObtained do not change. A third should deliver a child-safe answer with one value and expect no send. A last one should change sequence after a send and check that the list in the captured parameters stays the same.

@@ -4,7 +4,9 @@
  * evolutions, logs and custom data from the API. Device reads go through sendOrder, which polls on
  * an Rx interval, and a shared busy flag lets only one TCP request run at a time across all polls.
  * The child-safe, bath-fill and sequence results each set a flag, and whichever of the three
- * completes the set pushes the combined values to the experiences use case. On the first resume it
+ * completes the set pushes the combined values to the experiences use case. Every read of a profile
+ * starts with the flags cleared and drops the results of earlier reads, so one push never mixes two
+ * profiles. On the first resume it
  * compares the cloud thing count with the local showers and either rebuilds the cache from linked
  * and discovered devices or rewrites the local showers. mToken and mCurrentShower must be set, by
  * onResume and getSelectedProfile, before the API helpers run, because those helpers dereference
@@ -109,19 +111,24 @@
      */
     internal var sendOrderDisposable: Disposable? = null
     /**
-     * Each of the three Obtained flags is set by its reader and nothing in this class resets it,
-     * so once all three are true every later result sends the combined values again.
+     * Number of the latest read of the experience values; a result that carries an older number is
+     * dropped by its reader.
+     */
+    @Volatile private var experiencesRead = 0
+    /**
+     * Each of the three Obtained flags is set by its reader and cleared when the next read starts,
+     * so the combined values are sent only when all three results of one read are in.
      */
     internal var isMySequenceObtained = false
     /**
-     * -1 marks a value not yet read from the device; these -1 values are what the experiences use
-     * case receives if the combined values are sent before a read has stored a value.
+     * -1 marks a value not yet read from the device. A new read does not put these values back to
+     * -1; only the Obtained flags tell whether they belong to the current read.
      */
     var sequenceSteps = -1
     var sequenceTime = -1
     /**
-     * Filled by getMySequence with the non-zero step values and passed, as this same list object,
-     * to the experiences parameters.
+     * Filled by getMySequence with the non-zero step values; the experiences parameters get a copy,
+     * so that a later read cannot change values already sent.
      */
     internal val sequence = ArrayList<Int>()
     internal var isChildSafeObtained = false
@@ -160,9 +167,10 @@
         // device reads.
         getSelectedProfile {
             getMaxTemp(it)
-            getChildSafe(it)
-            getBathFill(it)
-            getMySequence(it)
+            val read = startExperiencesRead()
+            getChildSafe(it, read)
+            getBathFill(it, read)
+            getMySequence(it, read)
             getThingStats()
             getThingEvolutions()
             getAlarmsLog()
@@ -279,38 +287,58 @@
     }
 
     /**
+     * Starts a new read of the experience values: clears the three Obtained flags and returns the
+     * number that the readers compare with experiencesRead when their result arrives.
+     */
+    private fun startExperiencesRead(): Int {
+        isChildSafeObtained = false
+        isBathFillObtained = false
+        isMySequenceObtained = false
+        experiencesRead++
+        return experiencesRead
+    }
+
+    /**
+     * Sends the combined values once the child-safe, bath-fill and sequence results of the current
+     * read have all been stored, and does nothing before that.
+     */
+    private fun sendExperiencesIfComplete() {
+        if (isChildSafeObtained && isBathFillObtained && isMySequenceObtained) {
+            experiencesUseCase.execute(
+                {},
+                {},
+                {},
+                ExperiencesValuesUseCase.Params(
+                    childTemp,
+                    childFlow,
+                    bathTemp,
+                    bathLiters,
+                    sequenceSteps,
+                    sequenceTime,
+                    ArrayList(sequence)
+                )
+            )
+        }
+    }
+
+    /**
      * Two registers give temperature and flow, each divided by 10, e.g. [380, 120] gives 38 and
      * 12.
      */
-    private fun getChildSafe(index: Int) {
+    private fun getChildSafe(index: Int, read: Int) {
         sendOrder(tempChildSafe[index], registers = 2, disposeAfterFirstResult = true, successFunc = { values ->
+            if (read != experiencesRead) return@sendOrder
+
             try {
-                // The Obtained flag below is set outside this try, so it becomes true even when
-                // reading the values throws.
                 childTemp = values[0] / 10
                 childFlow = values[1] / 10
 
+                // Set last, so that the flag stays false when reading the values throws.
+                isChildSafeObtained = true
             } catch (ignore: Exception) {
             }
 
-            isChildSafeObtained = true
-
-            if (isChildSafeObtained && isBathFillObtained && isMySequenceObtained) {
-                experiencesUseCase.execute(
-                    {},
-                    {},
-                    {},
-                    ExperiencesValuesUseCase.Params(
-                        childTemp,
-                        childFlow,
-                        bathTemp,
-                        bathLiters,
-                        sequenceSteps,
-                        sequenceTime,
-                        sequence
-                    )
-                )
-            }
+            sendExperiencesIfComplete()
         }, errorFunc = {})
     }
 
@@ -318,8 +346,9 @@
      * Here the flag is set inside the try, so a parse failure leaves isBathFillObtained false and
      * the combined values are not sent from this path.
      */
-    private fun getBathFill(index: Int) {
+    private fun getBathFill(index: Int, read: Int) {
         sendOrder(tempBathFill[index], registers = 3, disposeAfterFirstResult = true, successFunc = { values ->
+            if (read != experiencesRead) return@sendOrder
 
             try {
                 // Liters are split over two registers: high byte in values[2], low byte in values[1]
@@ -333,22 +362,7 @@
 
                 isBathFillObtained = true
 
-                if (isChildSafeObtained && isBathFillObtained && isMySequenceObtained) {
-                    experiencesUseCase.execute(
-                        {},
-                        {},
-                        {},
-                        ExperiencesValuesUseCase.Params(
-                            childTemp,
-                            childFlow,
-                            bathTemp,
-                            bathLiters,
-                            sequenceSteps,
-                            sequenceTime,
-                            sequence
-                        )
-                    )
-                }
+                sendExperiencesIfComplete()
             } catch (ignore: Exception) {
             }
         }, errorFunc = {})
@@ -358,10 +372,12 @@
      * Reads 12 registers: values[3] to values[10] are up to eight steps and values[11] is the
      * sequence time.
      */
-    private fun getMySequence(index: Int) {
+    private fun getMySequence(index: Int, read: Int) {
         var errCode: Int = 0
 
         sendOrder(stepsSequence[index], registers = 12, disposeAfterFirstResult = true, successFunc = { values ->
+            if (read != experiencesRead) return@sendOrder
+
             if (errCode == 0) {
 
                 try {
@@ -384,22 +400,7 @@
 
                     isMySequenceObtained = true
 
-                    if (isChildSafeObtained && isBathFillObtained && isMySequenceObtained) {
-                        experiencesUseCase.execute(
-                            {},
-                            {},
-                            {},
-                            ExperiencesValuesUseCase.Params(
-                                childTemp,
-                                childFlow,
-                                bathTemp,
-                                bathLiters,
-                                sequenceSteps,
-                                sequenceTime,
-                                sequence
-                            )
-                        )
-                    }
+                    sendExperiencesIfComplete()
                 } catch (ignore: Exception) {
                 }
             }
